A click listener built with values that do not suit its kind, or with a null where one is needed, is accepted silently and only fails when the user clicks. We want callers to be able to opt in to having such a listener refused with an IllegalArgumentException when it is built, so the mistake surfaces where it is made. Existing callers must see no difference.

MultiClickListener keeps target, arg and arg2 as Any?, next to an Int kind that picks one of thirteen handlers. The constructor compares nothing, so any combination is accepted, and the header comment says as much: values are cast only when a click arrives. By then the stack trace shows the click and not the code that paired the kind with the wrong values. A listener that is never clicked hides the mistake altogether.

The constructor is the right place for the check, because kind and all three values are known there and are read-only. I make it optional through a trailing checkValues parameter that defaults to false. Checking always would be simpler, but a mismatched listener that nobody clicks is harmless today, and it would start throwing while a screen is being set up. Splitting the class into one typed listener per kind would let the compiler catch the mistake, but every creator would have to change. A trailing default keeps Kotlin calls valid, and @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled.

Take kind 7 as an example, where target is the speech interval and arg is the owning activity. If a caller swaps those two, construction succeeds today and the cast fails at the first click. With checkValues set to true, the test for kind 7 finds that target is not a SettingEnum.SpeechInterval, and require throws an IllegalArgumentException with the message "Values do not fit the handler for kind 7". If the caller leaves the option out, the swapped listener is still built and still fails on click. With the correct order and a List in arg2, it is built whether the option is set or not.

A null in any of the three fields fails its is test, so it is rejected together with wrong types, which suits handlers that need every value. Type arguments are erased at run time, so the check can confirm that arg2 is a List for kind 7 but not what the list holds. I say this in the header comment so that nobody reads the option as a full guarantee. A kind outside 0 to 11 is tested against the dialog handler's values and is not refused for its number alone. The type table repeats knowledge that the casts in onClick also hold, so a comment asks for both to be kept in step.

The header comment's claim that failure comes only at click time stops being true, so it has to change too. A test should pin down that the swapped kind 7 values throw during construction when the option is on and do not when it is omitted. It should also cover a null arg2, and a matching set of values for each kind, because a wrong entry in the table would reject a listener that works.

@@ -2,7 +2,8 @@
  * Routes a view click to one of thirteen static handlers chosen by kind, passing up to three
  * captured values and then the clicked view. The values are kept as untyped fields and cast only
  * when a click arrives. A kind paired with values of the wrong types, or a null where a handler
- * needs a value, therefore fails at click time rather than when the listener is built. Several
+ * needs a value, therefore fails at click time, unless checkValues is set: the constructor then
+ * rejects it with an IllegalArgumentException. Type arguments are not part of that check. Several
  * handlers take mutable boxes or callbacks, so one listener instance can carry state or follow-up
  * actions across repeated clicks.
  */
@@ -47,12 +48,40 @@
 import kotlin.jvm.internal.Ref
 
 /** Forwards a click to the handler selected by [kind], passing the three captured values. */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val target: Any?,
     val arg: Any?,
     val kind: Int,
     val arg2: Any?,
+    checkValues: Boolean = false,
 ) : View.OnClickListener {
+    init {
+        require(!checkValues || valuesFitKind()) { "Values do not fit the handler for kind $kind" }
+    }
+
+    // Mirrors the casts in onClick, so a kind added or changed there must be updated here too.
+    private fun valuesFitKind(): Boolean = when (kind) {
+        0 -> target is CustomTranslateAdapter && arg is CustomTranslateBean &&
+            arg2 is BaseCustomViewHolder
+        1 -> target is TranslatorPicProvider && arg is CommonButton && arg2 is ImageView
+        2 -> target is LanguageAdapter && arg is RecyclerView.ViewHolder && arg2 is Language
+        3 -> target is VoiceSelectFragment && arg is Ref.BooleanRef && arg2 is Ref.ObjectRef<*>
+        4 -> target is BottomCustomTransSettingFragment && arg is Ref.BooleanRef &&
+            arg2 is LayoutCustomTransSettingBinding
+        5 -> target is BottomTransTtsSettingFragment && arg is Ref.BooleanRef &&
+            arg2 is LayoutTtsSettingBinding
+        6 -> target is PopSelectAiHelper && arg is W4PlusAiDomain && arg2 is Function0<*>
+        7 -> target is SettingEnum.SpeechInterval && arg is IxleFenSettingActivity &&
+            arg2 is List<*>
+        8 -> target is SettingActivity && arg is Ref.BooleanRef && arg2 is ActivitySettingBinding
+        9 -> target is BaseViewHolder && arg is BaseBinderAdapter && arg2 is BaseItemBinder<*, *>
+        10 -> target is BaseViewHolder && arg is BaseProviderMultiAdapter<*> &&
+            arg2 is BaseItemProvider<*, *>
+        11 -> target is EditText && arg is IxleFenCustomEqActivity && arg2 is Dialog
+        else -> target is Ref.LongRef && arg is SessionInteractionTracker.Context &&
+            arg2 is Function0<*>
+    }
+
     /**
      * What each field holds depends on kind. For kinds 7, 9, 10 and 11, target is a value, view
      * holder or text field, and arg is the owning activity or adapter. The field names alone don't
